The first-run tests claim that the setup screen keeps whichever folder the user grants. Only one outcome is covered: the puffer_temp grant is delivered and checked, but the Paks request's result is never delivered. Also, only the Paks request is checked to be a document-tree picker. If granting the Paks folder stopped being persisted, or the puffer_temp request stopped opening a tree picker, nothing would fail. Both grants should be covered, and both requests should be confirmed as folder pickers, so the first-run permission flow is checked whichever folder the user picks.

The first test opens the setup screen and presses OK in the first-run dialog. It then takes the two started-for-result requests, the puffer_temp one first and the Paks one second. It checks that both initial URIs end in the expected encoded folder paths. It delivers a RESULT_OK for the puffer request carrying TREE + "Paks%2Fpuffer_temp" and asserts that this URI is the first persisted permission. The header comment says the screen "keeps the folder that is granted", which covers either folder. The test only ever grants one of them.

Two gaps follow. First, the action is asserted only on `paks.intent`. The puffer request could be started with some other action and the test would still pass, because only its extra is read. Second, the activity probably handles the two request codes separately in its result callback. A regression that drops persistence for the Paks request would go unnoticed, because no test delivers a result for that request.

I want to sharpen the existing test and add one case, not rework the flow. In the first test I add the same ACTION_OPEN_DOCUMENT_TREE assertion for `puffer.intent`, next to the Paks one. That check is cheap, and it matches the symmetry the header describes. Then I add a new test that repeats the open-and-OK steps. It skips the puffer request, delivers RESULT_OK on the Paks request with TREE + "Paks", and asserts that this URI is the first persisted permission.

I could fold both grants into one test by delivering both results in sequence. That would couple the two checks, though: the assertion on `get(0)` would depend on the order in which the activity persists grants, and I don't know that order. Separate tests each start from a fresh first run and a persisted list that is probably empty, so `get(0)` is unambiguous in both. I also avoid asserting the list size. Whether the activity releases an earlier grant is not something these tests should pin down.

The long chain `RuntimeEnvironment.getApplication().getContentResolver().getPersistedUriPermissions()` would now appear twice. I move it into a small private helper, `persistedTrees()`, at the bottom of the class and use it in both assertions. This is a pure extraction: the existing assertion still compares `granted` with `get(0).getUri()`, so nothing is loosened. The helper returns `List<UriPermission>`, so the file needs imports for `android.content.UriPermission` and `java.util.List`. `RuntimeEnvironment` stays imported because the helper uses it.

Concretely, today the only delivered grant is TREE + "Paks%2Fpuffer_temp" through the puffer request. The new case delivers TREE + "Paks" through the second request and expects `persistedTrees().get(0).getUri()` to equal that same parsed URI. If the activity persisted nothing for that request, `get(0)` would throw on an empty list and the test would fail. If it persisted the wrong URI, the equality would fail. For the sharpened first test, a puffer request started with anything other than ACTION_OPEN_DOCUMENT_TREE now fails at the new assertion, where today it passes.

Edge cases: the new test relies on the same request order as the first test, puffer first and Paks second, so the `IntentForResult` it discards is the puffer one. It calls `idle()` after the click, as the first test does, so the requests are started before they are read. TREE is probably a shared prefix defined in AppTest, used here the same way the first test uses it. The new test does not reopen the screen to check the dialog. That one-time behaviour is already covered at the end of the first test.

Finally, the header comment should match the tests, so I reword it to say the screen keeps whichever of the two folders is granted. The Cancel test and the continue-button test stay as they are, including the save-and-restore of SDK_INT.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivityNarutoKurama. Pressing OK in the first-run dialog asks for the Paks and
- * Paks/puffer_temp folders and keeps the folder that is granted, while Cancel closes the screen.
+ * Paks/puffer_temp folders and keeps whichever of the two is granted, while Cancel closes the
+ * screen.
  * The dialog appears only the first time. The continue button opens Narayan or Narayan2 depending
  * on the Android version.
  */
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
@@ -23,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.List;
 
 public class GfxSetupTest extends AppTest {
 
@@ -36,6 +40,7 @@
 
         IntentForResult puffer = shadowOf(setup).getNextStartedActivityForResult();
         IntentForResult paks = shadowOf(setup).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, puffer.intent.getAction());
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, paks.intent.getAction());
         Uri paksFolder = paks.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI);
         Uri pufferFolder = puffer.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI);
@@ -47,11 +52,27 @@
         Uri granted = Uri.parse(TREE + "Paks%2Fpuffer_temp");
         shadowOf(setup).receiveResult(puffer.intent, Activity.RESULT_OK, new Intent().setData(granted));
         // Delivering the result must leave the granted tree as the first persisted URI permission.
-        assertEquals(granted, RuntimeEnvironment.getApplication().getContentResolver().getPersistedUriPermissions().get(0).getUri());
+        assertEquals(granted, persistedTrees().get(0).getUri());
 
         // The dialog is only for the first run.
         open(MainActivityNarutoKurama.class);
         assertNull(latestDialog());
+    }
+
+    @Test
+    public void firstRunOkKeepsThePaksFolderWhenThatIsGranted() {
+        MainActivityNarutoKurama setup = open(MainActivityNarutoKurama.class);
+        latestDialog().findViewById(R.id.ok).performClick();
+        idle();
+
+        // The puffer_temp request comes first; this case answers only the Paks request.
+        shadowOf(setup).getNextStartedActivityForResult();
+        IntentForResult paks = shadowOf(setup).getNextStartedActivityForResult();
+
+        Uri granted = Uri.parse(TREE + "Paks");
+        shadowOf(setup).receiveResult(paks.intent, Activity.RESULT_OK, new Intent().setData(granted));
+        // Granting the Paks folder must be persisted just like the puffer_temp grant.
+        assertEquals(granted, persistedTrees().get(0).getUri());
     }
 
     @Test
@@ -82,4 +103,9 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    /** The folder grants the app has persisted so far. */
+    private static List<UriPermission> persistedTrees() {
+        return RuntimeEnvironment.getApplication().getContentResolver().getPersistedUriPermissions();
+    }
 }
